The drop menu's record of the row on screen can be wrong. When something other than hide takes the row out of its pane, for example by clearing the pane's children, the row stays recorded and hide does not clear it, so its buttons and handlers are kept in memory. When the resource bundle lacks a label, show fails after it has already removed the previous row, and a half-built row is recorded instead. A row should be recorded only while it is in use, and a missing label should leave the current row untouched. The exception and the normal row should stay as they are.

The menu property is meant to say which row of buttons is currently on screen. Two paths in the present code make it say something else. One is in hide, which only resets menu inside the branch where the row still has a parent. The other is in show, which assigns menu before it has read any label from the bundle. Both leave a reference to a row that nobody can see, so I treat them as one problem: the record and the screen drift apart.

The first path needs only a pane whose content is replaced. Suppose a row is shown and the owner of the pane then calls children.clear() on it. The row's parent becomes null, but nothing tells the companion. A later hide finds menu non-null, sees that it.parent is null, skips the whole branch and returns with menu still set. Calling hide again gives the same result, and only another show replaces the reference. Until then the companion object, which lives as long as its class, holds the row, its buttons, and the onmove, oncopy and oncancel handlers. Those handlers probably capture the screen that created them, so a closed screen can stay reachable.

The second path needs a bundle with a missing key. Take showsCopyRecurrent as true, a bundle without "copyrecurring", and a row already on screen. Today show calls hide, so the old row disappears and menu becomes null. It then creates a new MyUnmanagedHBox, stores it in menu, adds the move and copysingle buttons, and fails with MissingResourceException on the third label. The user has lost the working row, and menu refers to a box with two buttons that was never put in the pane.

For hide, the direct correction is to drop the reference whether or not the row has a parent, and to keep the removal itself conditional. That alone makes hide reliable, but it does not help a screen that clears its pane and never calls hide. I therefore also want the row to report its own detachment. A listener on parentProperty does this: when the new parent is null, the row is forgotten. In the children.clear() example, menu becomes null during the clear, and a following hide has nothing to do.

Both places should forget a row in the same way, so I put that step in a small private function, forget, which resets menu only if it still refers to the given row. The identity check matters because the listener belongs to one particular row and lives as long as that row does. Without the check, an old row that loses its parent late could erase the record of a newer one. With it, an event from an old row has no effect on the current one.

Removing the row inside hide now triggers the parent listener while hide is still running. The function is synchronized on the companion, as hide is, and that lock is reentrant, so the nested call on the same thread goes through. It resets menu, and the explicit call after the removal then finds no match and does nothing. That explicit call is still needed for a recorded row that never had a parent, because no parent change ever occurs for it. I keep the removal before the explicit call, so a removal that throws before the row is detached leaves the row recorded, as today.

For show, I considered building the whole row first and calling hide only at the end. That would also protect the old row, but menu would then be assigned later than it is now. The code that relocates the menu once its size is known probably reads menu, and I do not want to change what it sees during construction. Reading the labels up front is the smaller step. The bundle lookups are the part most likely to fail, and once they succeed, hide and the assignment of menu run in the same order as before.

The labels depend on showsCopyRecurrent, and the lookups must not become stricter. A caller that offers no recurring copy may have a bundle without "copysingle" or "copyrecurring", so those two keys are read only when the flag is true, and "copy" only when it is false. In the failing example, the exception now comes before hide: the old row stays in its pane and menu still refers to it. Since the copy button differs only in its label, one button with oncopy serves both cases, and the recurring button follows it when the flag is set. The order stays move, copy, optional recurring copy, cancel.

One consequence deserves a check. Code that takes the row out of a pane and later puts it back would find it untracked afterwards. I think that is unlikely for a transient menu, but other readers of menu should be checked for it, and for coping with null after a detachment. They should already cope with null, because a normal hide leaves menu in that state today.

Tests should pin down four things. Clearing the pane's children after show leaves menu null without a call to hide. A show with a missing label throws MissingResourceException while the earlier row keeps its parent and remains in menu. A second show leaves menu referring to the new row, even though the first row's listener fires during the replacement. Finally, the button texts and their order should be asserted for both values of showsCopyRecurrent, with a bundle that holds only the keys each case needs.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating row of buttons at a point in a pane to choose move, copy (or single versus
  * recurring copy), or cancel, and tracks the shown row in the companion's menu field. show first
- * removes any previous row through hide, then builds the new one unmanaged and adds it to the
- * pane. Both companion functions are synchronized on the companion object. The instance side only
- * fills text with the color given at construction.
+ * reads the labels, then removes any previous row through hide, builds the new one unmanaged and
+ * adds it to the pane. A row that leaves its pane is no longer tracked, whoever removed it. The
+ * companion functions are synchronized on the companion object. The instance side only fills text
+ * with the color given at construction.
  */
 package com.prilelia.desktop.view
 
@@ -23,53 +24,75 @@
         @JvmStatic
         @Synchronized
         fun hide() {
-            // menu is cleared only when the tracked box is still attached to a parent; a detached
-            // box stays referenced.
+            // Only an attached box has to be removed, but the reference is dropped in either case.
             menu?.let {
                 if(it.parent != null) {
                     (it.parent as Pane).children.remove(it)
-                    menu = null
                 }
+                forget(it)
             }
         }
 
         /**
-         * In the shown code it is written only by show and hide, under the companion's lock.
+         * The row being shown, or null if there is none. It is set by show and cleared by forget,
+         * both under the companion's lock.
          */
         internal var menu: MyUnmanagedHBox? = null
 
         /**
+         * Stops tracking [row]. Does nothing if another row has taken its place.
+         */
+        @Synchronized
+        private fun forget(row: MyUnmanagedHBox) {
+            if(menu === row) {
+                menu = null
+            }
+        }
+
+        /**
+         * If [bundle] lacks a label that is needed, the exception is thrown before the row on
+         * screen is touched.
+         *
          * @param oncopyrecurring Shown if [showsCopyRecurrent].
          */
         @JvmStatic
         @Synchronized
         fun show(pane: Pane, x: Double, y: Double, bundle: ResourceBundle, onmove: EventHandler<ActionEvent>, oncopy: EventHandler<ActionEvent>, oncancel: EventHandler<ActionEvent>, showsCopyRecurrent: Boolean, oncopyrecurring: EventHandler<ActionEvent>) {
+            // Read all labels first, so that a missing one leaves the previous row in place.
+            val moveLabel = bundle.getString("move")
+            val copyLabel = bundle.getString(if(showsCopyRecurrent) "copysingle" else "copy")
+            val copyRecurringLabel = if(showsCopyRecurrent) bundle.getString("copyrecurring") else null
+            val cancelLabel = bundle.getString("cancel")
+
             DropMenu.hide()
             MyUnmanagedHBox(2.0).apply {
                 menu = this
+
+                // The pane's children may be cleared without a call to hide.
+                parentProperty().addListener { _, _, newParent ->
+                    if(newParent == null) {
+                        forget(this)
+                    }
+                }
 
                 // Unmanaged, so the parent's layout neither positions nor resizes it; relocate
                 // below sets its place.
                 isManaged = false
                 style = "-fx-background-color: darkgray; -fx-background-radius: 3px; -fx-padding: 5px;"
 
-                children.add(Button(bundle.getString("move")).apply {
+                children.add(Button(moveLabel).apply {
                     onAction = onmove
+                })
+                children.add(Button(copyLabel).apply {
+                    onAction = oncopy
                 })
                 // With recurring copy offered there are four buttons, otherwise three.
                 if(showsCopyRecurrent) {
-                    children.add(Button(bundle.getString("copysingle")).apply {
-                        onAction = oncopy
-                    })
-                    children.add(Button(bundle.getString("copyrecurring")).apply {
+                    children.add(Button(copyRecurringLabel).apply {
                         onAction = oncopyrecurring
                     })
-                } else {
-                    children.add(Button(bundle.getString("copy")).apply {
-                        onAction = oncopy
-                    })
                 }
-                children.add(Button(bundle.getString("cancel")).apply {
+                children.add(Button(cancelLabel).apply {
                     onAction = oncancel
 
                     // Relocate the menu when the size is known.
